The limit panel can get stuck. After a click on increase or reset, all three buttons are hidden, and if the caller then passes a null limit or a status that has no button, the user is left with no button at all. In that case the panel should return to the button and limit value of its last known status, and that button should stay clickable even after a null limit.

The panel also depends on call order. Transaction data set after the limit should show up by itself, and limit, data or progress set before inflation should be accepted and displayed once the layout exists.

The panel has three buttons and a progress bar, and at present the only record of what it shows is the visibility of those views. `setExceedLimit` hides the bar and then runs a `when` over the status string, with branches for "NOT_FOUND", "SENT" and "APPROVED". There is no `else` branch, so any other string, including the "" that a null limit becomes, leaves the buttons as they are.

That is harmless while a button is visible, but it fails after a click. Both click handlers show the bar, hide all three buttons and then call their listener. If the answer is null or an unmatched status, `setExceedLimit` removes the bar and touches none of the buttons. The panel then has neither a bar nor a button, and the user cannot try again until some later call brings a known status.

Take a limit with status "NOT_FOUND", a click on increase, and then `setExceedLimit(null)`. Under the present lines the increase button is shown, then the bar replaces it, then the bar goes and nothing takes its place. Under the new lines the last step shows the increase button again, because the widget remembers which button it had before the progress began.

Adding an `else` branch that shows the increase button would be the shortest repair, but it is wrong for a failed reset. There the limit is still "APPROVED" as far as the widget knows, and the button to restore is reset. The view visibilities cannot answer the question either, since the click has already overwritten them. The widget therefore needs its own state: `currentButton` for the button that belongs to the panel, and `inProgress` for whether the bar covers it.

I put the three status strings into a small private enum, `LimitButton`, so that each button carries the status that calls for it. `setExceedLimit` looks the status up there, and `updateButtons` becomes the one place that turns state into visibility. `showProgress` and both click handlers repeat the same four visibility lines today, so they can all go through that function.

Restoring the button alone is not enough. The click handlers are wrapped in `exceedLimit?.let`, so if a null limit were stored, the returned button would be visible but would ignore every click. For this reason `setExceedLimit` replaces the stored limit only when the new status has a button, or when no button is known yet. The previous limit stays in place otherwise, and the handler still runs.

The same rule keeps the value text consistent with the button. `updateLimitText` shows the unlimited label for "APPROVED" and the default value for any other status. Suppose the limit is "APPROVED", the user clicks reset, and the answer has a status such as "FAILED". Storing that limit would bring back the reset button next to the default value, which contradicts it. With the "APPROVED" limit kept, the panel shows reset and the unlimited label, as it did before the click.

This also changes a case without any click: an unmatched status that follows "APPROVED" now leaves the unlimited label, where today the text switches to the default value while the reset button stays. I accept that, because the button and the value then describe the same status. If the server ever gains a new status with its own meaning, it needs its own entry in `LimitButton` anyway.

When no status has been known yet, I want the present behaviour. `currentButton` is null then, an incoming limit is stored whatever its status, and `updateButtons` hides the bar without touching the buttons. So a `showProgress` call followed by null, with no earlier status, still ends with all buttons hidden; there is nothing sensible to restore. A click does tell the widget which button was there, so the handlers set `currentButton` themselves before they call `showProgress`.

The second weakness is the call order. `transactionData` is a plain property, so assigning it after `setExceedLimit` changes nothing on screen until someone calls `updateLimitText`. I give it a setter that stores the value and calls that function. With a "NOT_FOUND" limit already set, assigning the data now writes the default value and currency at once. Assigning null still leaves the old text, because the function writes only when both parts are present. The setter does not touch `inProgress`, so data that arrives during a request does not end the progress bar.

The order relative to inflation matters too. `binding` is a `lateinit` property assigned in `onFinishInflate`, so `setExceedLimit` or `showProgress` before that point throws `UninitializedPropertyAccessException`. The new setter would bring the same failure to a plain assignment that is safe today, so `updateLimitText` needs a check for it in any case. I put the check in the two drawing functions and call both at the end of `onFinishInflate`, so earlier calls are stored and then displayed.

That final call must not disturb a widget nobody has configured yet. The layout may start with the bar visible, and hiding it at inflation would be a new effect. `inProgress` is therefore a nullable Boolean that stays null until `setExceedLimit` or `showProgress` runs, and `updateButtons` returns while it is null. The function also relies on `setVisibleOrGone(false)` setting `GONE`; the name says so, but the present lines only pass true, so its definition should be checked. With it, the `View` import has no use left here.

The public names and signatures stay, which matters because the limits screens cast `updateButton` to `LanteMexWidget` and one of them calls `setVisibleOrGone(true)` on the result. Callers that already set the data first and the limit second get the same final panel for the three known statuses; the text is written at most one extra time. The listener still runs after the progress state is set, so a listener that calls `setExceedLimit` synchronously ends the progress correctly.

A test should inflate the widget, set "NOT_FOUND", click increase, pass null, and check that increase is visible, the bar is gone and a second click reaches the listener. The reset counterpart should start from "APPROVED", pass an unmatched status, and check both the reset button and the unlimited label. Two more cases are worth pinning: transaction data assigned after the limit updates the text, and an unmatched first status leaves the buttons as the layout has them. Calls made before `onFinishInflate` should be covered by checking the panel after inflation.

@@ -2,17 +2,16 @@
  * Shows a limit-status panel. setExceedLimit uses the status string to choose which of the
  * increase, pending and reset buttons is visible, and updateLimitText fills in the current-limit
  * value from transactionData. Clicking increase or reset swaps the buttons for a progress bar and
- * calls the matching listener; the bar stays until the caller passes a new status to
- * setExceedLimit. Every public method goes through binding, so none may run before
- * onFinishInflate. transactionData is read only in updateLimitText, so set it before
- * setExceedLimit or call updateLimitText afterwards.
+ * calls the matching listener; the bar stays until the caller calls setExceedLimit again. A null
+ * limit or a status without a button then brings back the last known button and value. Limit,
+ * transactionData and progress may be set in any order, even before onFinishInflate, which draws
+ * whatever has been set by then.
  */
 package be.evvaria.meridianbet.shared.ui.view.limit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R as BaseR
 import be.evvaria.meridianbet.core.api.dto.response.egames.ExceedLimitUI
@@ -28,6 +27,13 @@
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /** The buttons of the panel, each with the limit status that calls for it. */
+    private enum class LimitButton(val status: String) {
+        INCREASE("NOT_FOUND"),
+        PENDING("SENT"),
+        RESET("APPROVED"),
+    }
+
     private lateinit var binding: EGamesLimitBinding
 
     /**
@@ -38,52 +44,50 @@
 
     private var exceedLimit: ExceedLimitUI? = null
     var transactionData: LimitTransactionDataUI? = null
+        set(value) {
+            field = value
+            updateLimitText()
+        }
+
+    // The button that belongs to the panel, also while progress covers it. Null until the first
+    // known status or click.
+    private var currentButton: LimitButton? = null
+
+    // Null until setExceedLimit or showProgress runs, so that the layout's own state stays.
+    private var inProgress: Boolean? = null
+
     /**
-     * Hides the progress bar, then shows exactly one button for a known status; for example,
-     * "SENT" shows only pending. A null status becomes "" and, like any other unmatched string,
-     * leaves button visibility as it was, so after a click all three buttons stay hidden.
+     * Ends progress, then shows exactly one button for a known status; for example, "SENT" shows
+     * only pending. With a null limit or an unmatched status the last known button and its limit
+     * stay in force, so after a click that button comes back and can be clicked again.
      */
     fun setExceedLimit(exceedLimit: ExceedLimitUI?) {
-        this.exceedLimit = exceedLimit
+        val button = LimitButton.values().firstOrNull { it.status == exceedLimit?.status }
+        if (button != null || currentButton == null) {
+            this.exceedLimit = exceedLimit
+        }
+        currentButton = button ?: currentButton
+        inProgress = false
 
-        binding.progressBar.visibility = View.GONE
-
-        when (exceedLimit?.status ?: "") {
-            "NOT_FOUND" -> {
-                binding.buttonIncrase.setVisibleOrGone(true)
-                binding.buttonPending.visibility = View.GONE
-                binding.buttonReset.visibility = View.GONE
-            }
-
-            "SENT" -> {
-                binding.buttonIncrase.visibility = View.GONE
-                binding.buttonPending.setVisibleOrGone(true)
-                binding.buttonReset.visibility = View.GONE
-            }
-
-            "APPROVED" -> {
-                binding.buttonIncrase.visibility = View.GONE
-                binding.buttonPending.visibility = View.GONE
-                binding.buttonReset.setVisibleOrGone(true)
-            }
-        }
+        updateButtons()
         updateLimitText()
     }
 
     fun showProgress() {
-        binding.progressBar.setVisibleOrGone(true)
-        binding.buttonIncrase.visibility = View.GONE
-        binding.buttonPending.visibility = View.GONE
-        binding.buttonReset.visibility = View.GONE
+        inProgress = true
+        updateButtons()
     }
 
     /**
-     * Writes nothing unless both transactionData and exceedLimit are set. An approved status shows
+     * Writes nothing before the layout is inflated, or unless both transactionData and exceedLimit
+     * are set. Setting either of them calls this function. An approved status shows
      * the translated unlimited label in upper case. Any other status shows the default value as
      * TicketFormatUtils formats it, then a space, then the symbol for the currency's alphabetic
      * code.
      */
     fun updateLimitText() {
+        if (!::binding.isInitialized) return
+
         if (transactionData != null && exceedLimit != null) {
             if ((exceedLimit?.status ?: "") == "APPROVED") {
                 if (transactionData != null) {
@@ -103,6 +107,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws inProgress and currentButton. Progress hides every button; without progress and
+     * without a current button, the buttons keep the visibility they have.
+     */
+    private fun updateButtons() {
+        val waiting = inProgress ?: return
+        if (!::binding.isInitialized) return
+
+        binding.progressBar.setVisibleOrGone(waiting)
+        if (!waiting && currentButton == null) return
+
+        binding.buttonIncrase.setVisibleOrGone(!waiting && currentButton == LimitButton.INCREASE)
+        binding.buttonPending.setVisibleOrGone(!waiting && currentButton == LimitButton.PENDING)
+        binding.buttonReset.setVisibleOrGone(!waiting && currentButton == LimitButton.RESET)
     }
 
     private var onIncreaseListener: (() -> Unit?)? = null
@@ -127,27 +147,27 @@
         binding.textViewCurrentlyLimit.text =
             translator.invoke(BaseR.string.limit_your_current_weekly_deposit)
 
-        // Does nothing while exceedLimit is null. Otherwise it hides all buttons and shows
-        // progress, the same state showProgress sets, before notifying the listener, which may be
-        // unset.
+        // Does nothing while exceedLimit is null. Otherwise it remembers the clicked button, so
+        // that setExceedLimit can bring it back, and shows progress before notifying the
+        // listener, which may be unset.
         binding.buttonIncrase.setOnClickListener {
             exceedLimit?.let {
-                binding.progressBar.setVisibleOrGone(true)
-                binding.buttonIncrase.visibility = View.GONE
-                binding.buttonPending.visibility = View.GONE
-                binding.buttonReset.visibility = View.GONE
+                currentButton = LimitButton.INCREASE
+                showProgress()
                 onIncreaseListener?.invoke()
             }
         }
         binding.buttonReset.setOnClickListener {
             exceedLimit?.let {
-                binding.progressBar.setVisibleOrGone(true)
-                binding.buttonIncrase.visibility = View.GONE
-                binding.buttonPending.visibility = View.GONE
-                binding.buttonReset.visibility = View.GONE
+                currentButton = LimitButton.RESET
+                showProgress()
                 onResetListener?.invoke()
             }
         }
+
+        // Shows what was set before the layout existed.
+        updateButtons()
+        updateLimitText()
     }
 
     fun setOnIncrease(event: () -> Unit?) {
